The board tests can only drive a shuffled board all the way to the whole picture, so they cannot stop just short of it. A board that declares itself finished too early could slip through. Let the tests bring a board to any chosen arrangement, and check that a 3x3 board one swap away from whole is still unfinished, then finishes on that last drop.

The present solve walks the places in grid order, finds the tile whose currentTileNum equals the place, and drops it onto that place unless it is there already. The target is fixed: the place number doubles as the piece number, so the only arrangement it can reach is the whole picture. A test that calls it sees the board after everything is settled, and by then a panel that opened one drop too soon looks the same as one that opened on time. What I want to pin down is the boundary, with exactly two pieces swapped and the rest home.

The loop is already nearly general. If the piece wanted at each place comes from a list instead of the loop index, the same swaps reach any order. I put that in a helper called arrange, and solve becomes a call to it with the pieces in ascending order, so its callers keep the same drops and the same idle at the end. Running solve with a limit on the number of places would be smaller, but it is unreliable: from a random shuffle the last two pieces may fall into place by themselves, and the board would then be finished when the test expects it not to be.

Take a board showing 2,0,1 followed by 3 to 8. Today solve drops piece 0 from place 1 onto place 0, giving 0,2,1, then piece 1 onto place 1, giving 0,1,2, and the board is whole. Under the new lines solve makes those same two drops. Asked for 1,0,2 and the rest ascending, arrange finds piece 1 at place 2 and drops it onto place 0, which gives 1,0,2 at once, and no further drop is needed.

The route matters as well as the destination, because passing through the whole picture would finish the board early. With the order 1,0,2 onwards that cannot happen after the first place is handled: piece 1 stands at place 0, and no later swap touches it, since each piece appears once in the list. A shuffle that already matches the order simply needs no drop, so the test reads the step count before the final drop instead of assuming a number.

The new test should first confirm the arrangement, then that the finish panel is not visible and isFinished is false. After swapping the first two tiles it should see the panel visible, the step count one higher, and the stored state for that picture finished at 100 percent. I compare the panel against VISIBLE before the last drop, since whether it starts as gone or merely invisible is a layout matter. The helper does depend on the game accepting a drag of a tile that is already in its place, which it probably does; checking the order right after arranging makes it plain if that is wrong.

@@ -72,18 +72,21 @@
         Game.idle()
     }
 
-    /** Drops tiles until each stands in its place. */
-    private fun solve(board: BoardFragment) {
-        for (place in 0 until board.gdGrid.childCount) {
+    /** Drops tiles until the places show the pieces in [order], which holds every piece once. */
+    private fun arrange(board: BoardFragment, order: List<Int>) {
+        for ((place, piece) in order.withIndex()) {
             val tiles = tiles(board)
-            val tile = tiles.first { it.currentTileNum == place }
-            // Each drop swaps the contents of two places and fixes one. With order 1,0,2,… place 0
-            // swaps with place 1, giving 0,1,2,… Earlier places already hold their pieces, so at
-            // most childCount - 1 drops are made.
+            val tile = tiles.first { it.currentTileNum == piece }
+            // Each drop swaps the contents of two places and fixes one. To get 0,1,2,… from 1,0,2,…
+            // place 0 swaps with place 1. Earlier places already hold their pieces, so at most
+            // childCount - 1 drops are made.
             if (tile !== tiles[place]) drop(tile, tiles[place])
         }
         Game.idle()
     }
+
+    /** Drops tiles until each stands in its place. */
+    private fun solve(board: BoardFragment) = arrange(board, (0 until board.gdGrid.childCount).toList())
 
     private fun saved(key: String): TaskState? =
         activity.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).getString(key, null)
@@ -261,6 +264,27 @@
     }
 
     @Test
+    fun theBoardFinishesOnTheLastDropAndNotBefore() {
+        val board = openBoard(R.id.cardView1, 3)
+        // Only pieces 0 and 1 are out of place, so the board is one drop short of whole.
+        val order = listOf(1, 0, 2, 3, 4, 5, 6, 7, 8)
+        arrange(board, order)
+        assertEquals(order, tiles(board).map { it.currentTileNum })
+        assertNotEquals(View.VISIBLE, board.incFinishDialog.visibility)
+        assertFalse(board.isFinished)
+
+        val steps = board.txtSteps.text.toString().toInt()
+        val (a, b) = tiles(board)
+        drop(a, b)
+        Game.idle()
+        assertEquals(View.VISIBLE, board.incFinishDialog.visibility)
+        assertEquals("${steps + 1}", board.txtSteps.text)
+        val state = saved("state_3_3x3")!!
+        assertTrue(state.finish)
+        assertEquals(100, state.completed)
+    }
+
+    @Test
     fun theLargestBoardTakesTheTileSizeFrom44To64DpThatFillsTheGridBest() {
         val board = openBoard(R.id.cardView7, 0)
         val density = activity.resources.displayMetrics.density
